After a GIF search for a new query, the list can go on showing GIFs from the previous query. This happens when the response has no JSON, has no "results" array, or contains a single entry that cannot be parsed. The user searches for one thing and is offered another, with nothing to say so.

One bad entry should cost only that entry, and the rest should appear in order. If a response gives nothing usable, results from a different query must not remain. Results already loaded for the same query should stay. The callback must still be notified every time.

The trouble sits in `eventDownloaded`. It builds a fresh `ArrayList` and assigns it to `gifs` only when every element of "results" has gone through `GifItem.fromJson`. The whole loop shares one `try`, so the first `JSONException` abandons everything parsed so far, logs a line and leaves the old `gifs` in place. A null `json` skips the block altogether, with the same outcome. In all of these cases the callback is then notified, so whoever listens probably redraws with whatever `gifs` holds.

Keeping the old list is sensible when the same search is repeated, because those items still answer the question. It is wrong when the query has changed in between. Nothing here records which query `gifs` belongs to, so the handler cannot tell the two situations apart and always behaves as if it were the first.

A concrete case: `gifs` holds three items loaded for "cat", then `query` becomes "dog" and `refresh` runs. The response is an array of a valid object, the number 7 and another valid object. At present `getJSONObject(1)` throws, the first parsed item is thrown away with the temporary list, and the three cat items stay. With the new lines the number is logged and skipped, `gifs` becomes the two dog items in their original order, and the list is recorded as belonging to "dog".

The second case is the same search with a null `json`. Today the handler does nothing to `gifs`, so three cat items sit under a search for "dog". With the new lines `parseGifs` returns null, the recorded query "cat" differs from the requested "dog", and `gifs` becomes an empty list. Had the repeated search been for "cat" again, the two would match and the three items would stay, as they do now.

To make that distinction I need two pieces of state. `requestedQuery` is the query the latest `refresh` sent, and `gifsQuery` is the one the current list was loaded for. I don't compare against `query` directly, because it is a public field and can be assigned again while a request is still running. Taking the value from `str`, which is also what goes to the task, keeps the record in step with what is really asked for. Both new fields are private, since callers have no use for them. The fragment passes this object to its list adapter as the presenter, and nothing in that arrangement needs to change.

The obvious alternative is to empty `gifs` at the start of `refresh`. I prefer not to. It would blank the list on every repeated search, even one that later fails, and it would change the data without the callback being told, which a list view on top of it may handle badly. Deciding at the moment the response arrives means the contents change just before the notification that already exists.

Parsing moves into a helper, `parseGifs`, that returns either a list or null, where null means the response held nothing usable. The array lookup and the individual entries get separate `try` blocks, which is what lets a bad entry be skipped on its own. The existing message "Unable to parse gif list: " stays for a missing or wrongly typed "results", and a skipped entry gets its own message with its index. Both go through the same logger and tag as before.

An empty array and an array of nothing but broken entries must not be confused. The first is a legitimate answer, meaning no matches, and has to give an empty list just as it does today, even when the query is unchanged. The second tells us nothing, so I treat it like a missing array: the same query keeps its items and a different query ends up with none. That is why the helper checks `length > 0` together with an empty result before returning null.

The comparison has to cope with nulls, since `query` is null until someone assigns it. `Intrinsics.areEqual` already serves the path and method checks here and treats two nulls as equal, so I use it again. Before any load `gifsQuery` is null and `gifs` is empty, so whichever branch a first failed response takes, the list is still empty afterwards.

One limit remains. If two refreshes with different queries overlap, the handler attributes whichever response arrives first to the later query, because the handler reads only the path, method and JSON from the event and none of those ties it to a query here. The contents in that situation are no worse than today, since the first response already replaces the list, but a later failure could then keep items from the earlier query. Closing that gap probably means carrying the query along with the event, which is a wider change than this one.

A test should load items for one query, change the query and refresh, then deliver in turn a null JSON, an object without "results" and an array whose entries are all invalid, expecting a count of zero each time. The same three responses after a refresh with an unchanged query should leave the original items alone. A mixed array should give the valid entries in order, and an empty array should always give an empty list. Every case should also see the callback released exactly once per matching event. It is worth reassigning `query` between the refresh and the response too, to pin that the requested value is the one that counts.

@@ -2,7 +2,9 @@
  * A list data source of GIF results. The constructor registers it on an Otto event bus, and
  * refresh() starts a GifSearchTask for the current query. The resulting network event arrives at
  * eventDownloaded, which parses the JSON "results" array into GifItem objects, replaces the list
- * and notifies the callback. onDestroy unregisters it from the same bus.
+ * and notifies the callback. Entries that cannot be parsed are skipped. A response with nothing
+ * usable keeps the list only if it was loaded for the same query, and empties it otherwise.
+ * onDestroy unregisters it from the same bus.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public ArrayList gifs = new ArrayList();
     public final Lazy loggerLazy;
     public String query;
+    // The query sent by the most recent refresh(). It is kept apart from query, which can be
+    // assigned again before the response arrives.
+    private String requestedQuery;
+    // The query that the current contents of gifs were loaded for.
+    private String gifsQuery;
     public final String logTag;
     public final Lazy eventBusLazy = KoinJavaComponent.inject(com.appspot.scruffapp.services.networking.socket.EventBusRepository.class);
 
@@ -57,6 +64,40 @@
         ((com.appspot.scruffapp.services.networking.socket.EventBusRepository) this.eventBusLazy.getValue()).eventBus.unregister(this);
     }
 
+    private void logParseError(String message) {
+        ((TagLogger) ((LoggerProvider) this.loggerLazy.getValue())).error(this.logTag, message);
+    }
+
+    // Returns the entries of the "results" array that could be parsed, in their original order.
+    // Returns null when the response holds nothing usable: no JSON, no "results" array, or an
+    // array with entries of which none could be parsed. An empty array is a valid answer and
+    // gives an empty list.
+    private ArrayList parseGifs(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray results;
+        try {
+            results = json.getJSONArray("results");
+        } catch (JSONException e) {
+            logParseError("Unable to parse gif list: " + e);
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        int length = results.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                arrayList.add(GifItem.fromJson(results.getJSONObject(i)));
+            } catch (JSONException e) {
+                logParseError("Unable to parse gif at index " + i + ": " + e);
+            }
+        }
+        if (length > 0 && arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList;
+    }
+
     @com.squareup.otto.Subscribe
     public final void eventDownloaded(ZalmelixNetworkEvent zalmelixNetworkEvent) {
         zalmelixNetworkEvent.getClass();
@@ -67,22 +108,16 @@
             // JSON or fails to parse.
             this.isCached = true;
             this.active = true;
-            JSONObject json = zalmelixNetworkEvent.json;
-            if (json != null) {
-                try {
-                    // Items are parsed into a fresh list that replaces gifs only after every
-                    // element has parsed. A JSONException partway through leaves the previous list
-                    // in place.
-                    ArrayList arrayList = new ArrayList();
-                    JSONArray results = json.getJSONArray("results");
-                    int length = results.length();
-                    for (int i = 0; i < length; i++) {
-                        arrayList.add(GifItem.fromJson(results.getJSONObject(i)));
-                    }
-                    this.gifs = arrayList;
-                } catch (JSONException e) {
-                    ((TagLogger) ((LoggerProvider) this.loggerLazy.getValue())).error(this.logTag, "Unable to parse gif list: " + e);
-                }
+            ArrayList parsedGifs = parseGifs(zalmelixNetworkEvent.json);
+            if (parsedGifs == null && !Intrinsics.areEqual(this.gifsQuery, this.requestedQuery)) {
+                // Nothing usable arrived and the current list answers a different query, so it
+                // must not stay on display as the result of this one.
+                parsedGifs = new ArrayList();
+            }
+            // A null here means that the current list was loaded for the same query and is kept.
+            if (parsedGifs != null) {
+                this.gifs = parsedGifs;
+                this.gifsQuery = this.requestedQuery;
             }
             // The callback is notified whether parsing succeeded, failed or had no JSON to read.
             Logger6 listener = getCallback();
@@ -99,6 +134,8 @@
         super.refresh();
         ApiClient apiClient = ApiClient.getInstance();
         String str = this.query;
+        // Remembered so that eventDownloaded can tell whether gifs belongs to this query.
+        this.requestedQuery = str;
         apiClient.getClass();
         GifSearchTask gifSearchTask = new GifSearchTask(null);
         gifSearchTask.query = str;
